When a CEP lookup fails with an exception, for example a network error or a null CEP, `load` sets the result code to -1 but throws the exception away and leaves the address from the previous lookup in place. `hasException` then reports false, and the getters return an old address as if it belonged to the new CEP. A failed lookup should leave no address behind and should expose the exception it hit.

The class promises that an instance describes only its latest lookup, but the catch in `load` breaks that promise in two ways. It sets `resulCode` to -1 and resets `resultText`, but never clears `cep`, `codigoIbge`, `municipio`, `endereco`, `bairro` or `uf`. The comment there even says so. It also discards the caught exception, so `hasException` and `getException` are useless for diagnosing failed lookups. Only `setException` ever assigns that field. There is a third problem in the other direction: nothing clears `exception`, so once it is set, every later `wasSuccessful` returns false, even after a good lookup.

Here is a concrete case. `load("01001-000")` succeeds, so `getCep()` is "01001000" and `getMunicipio()` is "São Paulo". If a second `load` then fails inside the try, through a connection error or `load(null)` throwing on `replaceAll`, the code is -1 but `getCep()` is still "01001000", `getMunicipio()` is still "São Paulo" and `hasException()` is false. After the fix, the same sequence gives -1, `getCep()` and `getMunicipio()` null, `hasException()` true, and `getException()` returns the caught exception.

The not-found branch already clears the six fields through their setters. Rather than repeat those six calls in the catch, I move them into a small private helper and call it from both places. That keeps the two failure paths clearing exactly the same set of fields. The catch then stores `e` in `exception`. At the top of `load`, before the try, `exception` is reset to null, so a new lookup does not inherit an earlier failure. This does mean an exception placed with `setException` no longer survives the next `load`. That matches the class's own rule that each load replaces the previous outcome, so I accept it and describe it in the field comment, which currently says the catch does not store the exception and would become false.

Alternatively, I could leave the fields alone and document that callers must check `getResulCode` before reading them. But the not-found path already clears them, and the existing usage asserts nulls after a not-found lookup, so treating the failure path the same way is the consistent choice. Result codes and texts are unchanged in every branch. The success path is untouched apart from starting with `exception` null, so `wasSuccessful` still needs code 1 and no exception. `isCepNotFound` still only answers true for code 0.

A test should cover a success followed by a failing load, using a null CEP since that fails without the network. It should assert code -1, all six getters null, `hasException()` true and `isCepNotFound()` false. A following successful load should then report `wasSuccessful()` true and `hasException()` false. The existing success and not-found assertions should keep passing unchanged.

@@ -28,7 +28,8 @@
 	private int resulCode = -1;
 	private String resultText = "busca n\u00e3o realizada.";
 	/**
-	 * Only setException assigns this; the catch in load does not store the exception it gets.
+	 * Set by the catch in load to the exception of a failed lookup, or through setException; each
+	 * load starts by clearing it.
 	 */
 	private Exception exception;
 
@@ -41,6 +42,8 @@
 	
 	public void load(String cep) {
 		HttpConnBuilder httpConn = new HttpConnBuilder();
+		// A new lookup starts without the exception of an earlier one.
+		exception = null;
 
 		try {
 			// The stripped value is also what setCep keeps, e.g. "01310-100" becomes "01310100".
@@ -67,24 +70,31 @@
 					return;
 				}
 			}
-			// Fields are cleared on an empty or {"erro": true} response; the catch below leaves values
-			// from an earlier load in place.
-			setCep(null);
-			setCodigoIbge(null);
-			setMunicipio(null);
-			setEndereco(null);
-			setBairro(null);
-			setUf(null);
+			// Fields are cleared on an empty or {"erro": true} response, so nothing from an earlier
+			// load is left behind.
+			clearAddress();
 
 			resulCode = 0; // não foi encontrados resultados da busca
 			resultText = "busca n\u00e3o encontrou nenhum resultado.";
 
 		} catch (Exception e) {
-			// Address fields keep whatever an earlier load stored; only the code and text change.
+			// A failed lookup leaves no address from an earlier load and keeps the exception for
+			// hasException and getException.
+			clearAddress();
+			exception = e;
 			resulCode = -1; // erro na busca
 			resultText = "busca n\u00e3o realizada.";
 		}
 
+	}
+
+	private void clearAddress() {
+		setCep(null);
+		setCodigoIbge(null);
+		setMunicipio(null);
+		setEndereco(null);
+		setBairro(null);
+		setUf(null);
 	}
 
 	public void setResultText(String resultText) {
